When a rule set cannot be read from JSON or written back to it, the resulting JSONException carries only the low-level message from whatever call failed. It does not say which rule set was involved, whether the filter rules, the target rules or an entry failed, or which entry array and index was at fault. The two entry arrays are numbered separately, so an index alone is ambiguous. Failures should name the rule set and the failing part, and keep the original exception as the cause. Successful parsing and serialization, and unchecked exceptions, should behave exactly as today.

Today `fromJson` calls `FilterSet.fromJson` and `ActionSet.fromJson` back to back and then reads the name. After that, `convertArraysToList` walks two arrays through `addEntries`, which calls `remoteActionArray.getJSONObject(i)` and `Action.fromJson` with no handling of its own. Any JSONException from these calls goes straight up to the caller. The same is true in `toJson`, where `conditions.writeTo`, `actionSet.writeTo` and each `entry.toJson()` are called bare.

The caller that builds experiment configuration parses a whole list of override rule sets in a loop, one `RuleSet.fromJson` per element. When one of them is malformed, the exception it gets has no rule set name, no mention of which part failed and no index into the entry arrays. The defect is a missing context, not a wrong result. The failure is correct, but it cannot be traced back to the piece of configuration that caused it.

The entry arrays make this worse. `convertArraysToList` reads the array under `strings[7]` and then the one under `strings[5]` into one list. An org.json message that mentions an array index could refer to either array. So even with the low-level text, it is unclear where the bad element sits.

What I want is a message that names the rule set, names the step, and for entries gives the index, the array length and the array key. The original exception should stay attached as the cause. For that, the name has to be known before anything that can fail. So I read the name and apply its default of `strings[8]` first, and only then parse the filters and actions. `optString` never throws, and moving it ahead of `FilterSet.fromJson` should not matter to them, since both probably only read from the JSON object. The result of a successful parse is the same object as before.

I build the messages in one private static helper, so the wording and the cause handling live in one place. It takes the rule set name, a short phrase for the step and the caught exception. It returns a new JSONException whose message is "Failed to ", the step, " of rule set ", the quoted name, and then ": " with the original message when that message is not null. The cause is attached with `initCause`, not with a two-argument constructor. The one-argument `JSONException(String)` exists on every org.json flavour the file might be built against, while a constructor that takes a cause does not. Since that constructor leaves the cause unset, `initCause` is safe.

The helper returns the exception instead of throwing it, so each call site reads `throw withContext(...)`. That keeps the compiler's definite-assignment analysis happy for `filters` and `actions`, which are assigned inside a try whose catch always exits.

Exception types are the subtle part. Whether `FilterSet.fromJson`, `ActionSet.fromJson` and the two `writeTo` methods declare JSONException still has to be checked. Catching JSONException around a body that cannot throw it would not compile when JSONException is a checked exception. So at those sites I catch `Exception`, and the helper rethrows any RuntimeException unchanged, except a JSONException. The order of that test matters. In some org.json versions JSONException itself extends RuntimeException, and a plain `instanceof RuntimeException` check would let exactly the exceptions I want to enrich slip through untouched. Other unchecked exceptions, such as a NullPointerException from a missing field, keep their type and stack trace, so callers that catch only JSONException see no new behaviour. Only JSON failures gain context.

In `addEntries` the try covers both `getJSONObject(i)` and `Action.fromJson`. `getJSONObject` certainly declares JSONException, so a typed `catch (JSONException e)` is fine there. The message says "parse entry " with the index, " of " with `remoteActionArray.length()`, and " in " with the quoted `arrayKey`. This settles which of the two arrays was meant. `convertArraysToList` and `addEntries` are private, so adding a rule set name parameter to both breaks nobody outside the file.

For serialization I wrap the two `writeTo` calls separately, with "write filter rules" and "write target rules" as the steps. In the entries loop I keep a running index and wrap each `entry.toJson()` with "serialize entry " plus the index and `entries.size()`. The final `json.put(strings[0], arr)` and the name and timestamp puts stay as they are. The keys and values written are untouched, so the stored format does not change. In `toJson` the name could in principle be null, since the constructor accepts anything. StringBuilder then simply appends "null", so the helper never fails on it.

Here is an example. A rule set JSON whose array under `strings[7]` has three elements, the third being the number 42 instead of an object, fails today inside `getJSONObject(2)`. The caller sees only org.json's own wording about index 2 not being an object. With the change, the caller sees a message beginning "Failed to parse entry 2 of 3 in " followed by that key in quotes, then " of rule set " and the rule set's name in quotes, then ": " and the original org.json message. The original exception is available through `getCause()`.

A second example is a valid rule set with two entries, where the second entry's `toJson` throws a JSONException with message m. Today `toJson` propagates that exception as it is. After the change it throws "Failed to serialize entry 1 of 2 of rule set \"<name>\": m", with the original as the cause.

There are some edge cases. An empty or missing entry array still produces no entries and no error, because an empty array runs the loop zero times and `optJSONArray` returning null skips it as before. A missing name still falls back to `strings[8]`, and that fallback is what appears in messages. A cause with a null message yields the contextual prefix alone instead of a trailing ": null". I deliberately do not start rejecting things that are accepted today, such as an entry key holding a non-array value or an unparsable timestamp falling back to null. Configurations that load now must keep loading.

Tests should pin down a few things. A malformed element in each of the two entry arrays should produce a message containing the right index, length and key. The cause should be the original exception. A failing filter or target section should be reported with the rule set name. A runtime exception thrown by an entry parser should come out with its original type. Well-formed JSON should round-trip through `fromJson` and `toJson` to the same output as before.

I also add Javadoc to `fromJson` and `toJson` stating that failures are reported this way, so callers know they can rely on the name and the cause.

@@ -30,12 +30,31 @@
         }
     }
 
+    /**
+     * Parses a RuleSet from its JSON form.
+     * <p/>
+     * A failure while reading the filter rules, the target rules or any entry is reported as a
+     * {@link JSONException} whose message names the rule set and the part that could not be read;
+     * the original exception is kept as its cause.
+     *
+     * @throws JSONException if any part of the rule set cannot be parsed
+     */
     public static RuleSet fromJson(JSONObject json, AppContext context) throws JSONException {
-        FilterSet filters = FilterSet.fromJson(json, context);
-        ActionSet actions = ActionSet.fromJson(json, context);
         String name = json.optString(strings[6]);
         if (name == null || "".equals(name)) {
             name = strings[8];
+        }
+        FilterSet filters;
+        try {
+            filters = FilterSet.fromJson(json, context);
+        } catch (Exception e) {
+            throw withContext(name, "parse filter rules", e);
+        }
+        ActionSet actions;
+        try {
+            actions = ActionSet.fromJson(json, context);
+        } catch (Exception e) {
+            throw withContext(name, "parse target rules", e);
         }
         Long timestamp = json.optLong(strings[4], -1L);
         if (timestamp.longValue() == -1L) {
@@ -45,29 +64,51 @@
                 actions,
                 name,
                 timestamp,
-                convertArraysToList(json, context));
-    }
-
-    private static List<Action> convertArraysToList(final JSONObject json, final AppContext context) throws JSONException {
+                convertArraysToList(json, name, context));
+    }
+
+    private static List<Action> convertArraysToList(final JSONObject json, final String ruleSetName, final AppContext context) throws JSONException {
         final List<Action> entryArray = new ArrayList<>();
-        addEntries(entryArray, json, strings[7], context);
-        addEntries(entryArray, json, strings[5], context);
+        addEntries(entryArray, json, strings[7], ruleSetName, context);
+        addEntries(entryArray, json, strings[5], ruleSetName, context);
         return entryArray;
     }
 
-    private static void addEntries(final List<Action> entryArray, final JSONObject json, final String arrayKey, final AppContext context) throws JSONException {
+    private static void addEntries(final List<Action> entryArray, final JSONObject json, final String arrayKey, final String ruleSetName, final AppContext context) throws JSONException {
         final JSONArray remoteActionArray = json.optJSONArray(arrayKey);
         if (remoteActionArray != null) {
             for (int i = 0; i != remoteActionArray.length(); ++i) {
-                entryArray.add(Action.fromJson(remoteActionArray.getJSONObject(i), context));
-            }
-        }
-    }
-
+                try {
+                    entryArray.add(Action.fromJson(remoteActionArray.getJSONObject(i), context));
+                } catch (JSONException e) {
+                    throw withContext(ruleSetName,
+                            "parse entry " + i + " of " + remoteActionArray.length() + " in \"" + arrayKey + "\"", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes this RuleSet to its JSON form.
+     * <p/>
+     * A failure while writing the filter rules, the target rules or any entry is reported as a
+     * {@link JSONException} whose message names the rule set and the part that could not be written;
+     * the original exception is kept as its cause.
+     *
+     * @throws JSONException if any part of the rule set cannot be serialized
+     */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        conditions.writeTo(json);
-        actionSet.writeTo(json);
+        try {
+            conditions.writeTo(json);
+        } catch (Exception e) {
+            throw withContext(name, "write filter rules", e);
+        }
+        try {
+            actionSet.writeTo(json);
+        } catch (Exception e) {
+            throw withContext(name, "write target rules", e);
+        }
         if (!name.equals(strings[1])) {
             json.put(strings[2], name);
         }
@@ -77,8 +118,14 @@
 
         if (!entries.isEmpty()) {
             JSONArray arr = new JSONArray();
+            int index = 0;
             for (Action entry : entries) {
-                arr.put(entry.toJson());
+                try {
+                    arr.put(entry.toJson());
+                } catch (Exception e) {
+                    throw withContext(name, "serialize entry " + index + " of " + entries.size(), e);
+                }
+                ++index;
             }
              json.put(strings[0], arr);
         }
@@ -134,6 +181,33 @@
     @Override
     public List<EntryItem> getChildren() {
         return Collections.unmodifiableList(new ArrayList<EntryItem>(getEntries()));
+    }
+
+    /**
+     * Builds a {@link JSONException} that names this rule set and the step that failed, keeping
+     * the original exception as its cause. Unchecked exceptions other than JSONException are
+     * rethrown unchanged so that their type stays the same for callers.
+     *
+     * @param ruleSetName The name of the rule set being read or written
+     * @param step        A short description of the failing step
+     * @param cause       The exception raised by that step
+     * @return The exception to throw in place of the cause
+     */
+    private static JSONException withContext(String ruleSetName, String step, Exception cause) {
+        if (cause instanceof RuntimeException && !(cause instanceof JSONException)) {
+            throw (RuntimeException) cause;
+        }
+        StringBuilder message = new StringBuilder("Failed to ")
+                .append(step)
+                .append(" of rule set \"")
+                .append(ruleSetName)
+                .append('"');
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        JSONException wrapped = new JSONException(message.toString());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     private FilterSet conditions;
